An application row whose kind or stage arrives present but empty, or only whitespace, keeps that blank value instead of the usual defaults of application and sent. Consumers then see an application with no stage and no kind, and it is written back out blank. Blank kind and stage values should be treated exactly like missing ones.

The constructor applies the two non-empty defaults only on the bitmask. If bit 128 is clear, kind becomes application, and if bit 512 is clear, stage becomes sent. Otherwise the incoming value is stored as is. A payload that carries the field with an empty value therefore sets the bit and gets past the default. The stage comment promises consumers never see an empty stage, but only for a missing field. An explicitly empty stage still gets through, and the rest of the app has no reason to expect a blank stage or kind.

Take seen = 642, which is bits 2, 128 and 512, with ref "r", kind "" and stage "". Today that gives kind "" and stage "", and toString prints "kind=, createdAt=, stage=". The serializer writes kind whenever it differs from application and stage whenever it differs from sent, so both blanks are written back out. With the fix, the same input gives kind "application" and stage "sent". The serializer then omits both, exactly as for a row where the fields never appeared. A stage of "   " behaves the same way. A real value such as "interview" is stored unchanged, so it is not trimmed.

I am fixing this in the constructor's default branches rather than in each consumer, because this is where the defaults are decided and every decoded row passes through here. I only widen the existing conditions. A null, empty or blank kind or stage now takes the same branch as an absent one. Blank is tested with trim().isEmpty(), which works on any Java level. The null case is included so that a present-but-null value cannot slip past the default either. Apart from the required ref and the nullable jobRef, interviewStatus and interviewAt, the other string fields already default to the empty string, so treating their blanks as missing would change nothing meaningful. I leave them alone.

Decoded objects that differ only in blank versus missing kind or stage now compare equal and hash the same. That is the intent, since they describe the same application. The comments on both default branches need updating, because they currently describe only the absent-field case. Nothing about ref handling, the required-bit check or the other fields changes.

A test should decode a row with kind "" and stage "" and expect application and sent. It should check that such a row equals one decoded with neither field, and that re-encoding it omits both fields. It should also check that a whitespace-only stage becomes sent while a non-blank stage such as "shortlisted" is kept verbatim.

@@ -67,9 +67,11 @@
             } else {
                 this.status = status;
             }
-            if ((seen & 128) == 0) {
+            if ((seen & 128) == 0 || kind == null || kind.trim().isEmpty()) {
                 // One of only two non-empty string defaults; an absent kind becomes application
-                // rather than the empty string.
+                // rather than the empty string. A kind that is present but null, empty or only
+                // whitespace gets the same default, so it is never stored blank and is not
+                // written back out as a blank value.
                 this.kind = "application";
             } else {
                 this.kind = kind;
@@ -79,9 +81,10 @@
             } else {
                 this.createdAt = createdAt;
             }
-            if ((seen & 512) == 0) {
-                // An absent stage becomes sent, so consumers never see an empty stage from a
-                // missing field.
+            if ((seen & 512) == 0 || stage == null || stage.trim().isEmpty()) {
+                // An absent, null or blank stage becomes sent, so consumers never see an empty
+                // stage, whether the field is missing or was sent empty. Non-blank values are
+                // kept verbatim.
                 this.stage = "sent";
             } else {
                 this.stage = stage;
